When step two of full authentication fails, every cause ends the same way: a PARSE_ERROR exception. An empty payload, a key ID with no stored key, and a session the security bridge rejects cannot be told apart. The "no such key" failure built along the way is thrown away. After a failure, the object also still returns session bytes from an earlier successful parse, with nothing to say they are stale.

Callers need to know how the last parse ended, so they can react differently to a missing key and a rejected session. The exception, the data and the toString output must stay as they are.

Today byte2proto has three ways out besides success. A zero-length value is logged and thrown before anything else runs. A null or empty stored key leads to an ApiResponse marked with ErrorCode2.UN_EXIST_KEY's code. A failed OperationResult from verifySession leads to an ApiResponse marked with the message "钥匙认证失败". The two ApiResponse failures then meet in one branch. That branch logs the payload in hex and throws BleException2 with BleErrorMessages.PARSE_ERROR. The comment above it says so directly: the failure response's code and message are dropped, and data keeps whatever it held before.

So the information exists inside the method for an instant and is then discarded. A caller that catches the exception knows only that parsing failed. It cannot tell whether the user needs to fetch a key again or whether the device refused the session. An empty packet, which is a transport problem, looks the same as both.

The obvious fix would be to throw different exceptions, or to put the error code into the BleException2. I don't want either. The exception type and BleErrorMessages.PARSE_ERROR are what upstream BLE handling probably relies on, and the task says the exception must stay. I also don't know the type returned by ErrorCode2.UN_EXIST_KEY.getCode(). Storing that raw code would tie the response to an API I can't check from here.

A small outcome type defined in this class avoids both problems. I'll use a nested enum with NOT_PARSED, VERIFIED, EMPTY_PAYLOAD, KEY_NOT_FOUND and SESSION_REJECTED. Each failing branch sets it just before the point where it already fails. The success path sets VERIFIED after the copy into data. A getter exposes the value, and a boolean convenience tells whether the last parse verified.

The field needs care because toString serialises the whole object with Gson. Adding a plain field would change that JSON, which the task rules out. I'll mark the field transient. Gson skips transient fields by default, and the enum type itself is not an instance field, so toString produces exactly the same JSON as today.

The outcome has to describe the latest parse and not some earlier one. byte2proto will therefore reset it to NOT_PARSED on entry, before the empty-payload check. This matters for the stale-data case the comment describes. Suppose an instance parsed successfully once and a later call is rejected. data still holds the old bytes, because I am deliberately not clearing it: getData's behaviour is part of what StepTwoDataCallback relies on, and the task keeps data as it is. The outcome will read SESSION_REJECTED, though, so isVerified returns false and a caller can see that the bytes are stale.

The reset also covers an unexpected exception. If getStoredKey or the bridge throws something on its own, the outcome stays NOT_PARSED rather than keeping a previous VERIFIED. NOT_PARSED therefore means no parse has reached an outcome, and its comment will say that.

Two comments need mending. Before its last sentence, the class header describes failures only through the exception. It should also mention that the ending of the last parse is kept and readable, and that the exception is unchanged. The comment above the failure branch claims the only signal is the exception, which will no longer be true. It should say that the outcome records which failure occurred, that the exception stays PARSE_ERROR, and that data is still left as it was. I'll also put the outcome into the existing failure log line, so the log distinguishes the causes as well. The message text changes slightly there, and only in the log.

Callers are unaffected. StepTwoDataCallback casts the response and calls getData, which still returns a clone of data. FullAuthStepTwoRequest binds the class by its .class literal, which the nested enum does not disturb. The constructor, setData and byte2proto's signature stay the same.

Two examples. First, an empty value: today the method logs "auth onReceivePack data is Empty" and throws PARSE_ERROR. Afterwards it does the same, and getOutcome returns EMPTY_PAYLOAD. Second, a non-empty value where getStoredKey returns null: today the UN_EXIST_KEY response is built, the log says verifySession is false, the hex is logged and PARSE_ERROR is thrown. Afterwards the same happens, the log line also carries KEY_NOT_FOUND, and getOutcome returns KEY_NOT_FOUND. If the bridge returns success with four bytes, data becomes a copy of those four bytes as before, and the outcome is VERIFIED.

A test should pin down four things. Each of the three failure paths still throws BleException2 with PARSE_ERROR and leaves the matching outcome. A fresh instance reports NOT_PARSED. A success followed by a rejection leaves getData returning the earlier bytes while isVerified is false. toString on a verified instance produces the same JSON as before, with no outcome key in it.

@@ -3,7 +3,10 @@
  * keyIdHex through DKTAHelper2, then passes the key ID bytes and the received payload to the
  * security bridge's verifySession. On success, the bridge's result bytes are copied into data. An
  * empty payload, a missing key or a rejected session is logged and thrown as a PARSE_ERROR
- * BleException2. The flow matches step one except for the bridge call and the failure message.
+ * BleException2. Which of these ended the last parse, or that it verified, is kept as an
+ * AuthOutcome readable through getOutcome, so callers can tell the failures apart while the
+ * exception stays the same. The flow matches step one except for the bridge call and the failure
+ * message.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -25,10 +28,44 @@
  **/
 @ProtocolBinding(info = @CommandInfo)
 public class FullAuthStepTwoResponse extends BleBaseResponse {
+    /**
+     * 第二步认证的结果
+     */
+    public enum AuthOutcome {
+        /** no parse has reached an outcome yet */
+        NOT_PARSED,
+        /** the bridge accepted the session and data holds its result */
+        VERIFIED,
+        /** the received payload was empty */
+        EMPTY_PAYLOAD,
+        /** no key is stored for the key ID */
+        KEY_NOT_FOUND,
+        /** the bridge rejected the session */
+        SESSION_REJECTED
+    }
+
     private byte[] data = null;
+
+    // transient keeps the Gson output of toString as it was.
+    private transient AuthOutcome outcome = AuthOutcome.NOT_PARSED;
 
     public byte[] getData() {
         return ByteTools.cloneBytes(data);
+    }
+
+    /**
+     * How the last call to byte2proto ended.
+     */
+    public AuthOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only if the last call to byte2proto verified; data from an earlier parse may remain
+     * otherwise.
+     */
+    public boolean isVerified() {
+        return outcome == AuthOutcome.VERIFIED;
     }
 
     public FullAuthStepTwoResponse() {
@@ -37,12 +74,15 @@
 
     @Override
     public void byte2proto(byte[] value, byte error, String keyIdHex) throws BleException2 {
+        // A new parse forgets the outcome of the previous one.
+        this.outcome = AuthOutcome.NOT_PARSED;
         // Empty payloads fail before the key store or the bridge is consulted.
         if (value.length <= 0) {
             /**
              * 数据为空，非法数据包
              */
             LogUtils.e(FullAuthStepTwoResponse.class, "auth onReceivePack data is Empty");
+            this.outcome = AuthOutcome.EMPTY_PAYLOAD;
             throw new BleException2(BleErrorMessages.PARSE_ERROR);
         }
         boolean isExistKey = false;
@@ -57,6 +97,7 @@
         ApiResponse response = null;
         if (!isExistKey) {
             response = new ApiResponse().markFailure(ErrorCode2.UN_EXIST_KEY.getCode());
+            this.outcome = AuthOutcome.KEY_NOT_FOUND;
         } else {
             byte[] keyIdBytes = DKTAHelper2.toKeyBytes(keyIdHex);
 
@@ -65,14 +106,16 @@
                 response = new ApiResponse().markSuccess(result.getData());
             } else {
                 response = new ApiResponse().markFailure("钥匙认证失败");
+                this.outcome = AuthOutcome.SESSION_REJECTED;
             }
         }
 
         LogUtils.i(FullAuthStepTwoResponse.class, "data:BleAuthResponse verifySession :" + response.isSuccess());
-        // The failure response's code and message are dropped: the only signal is the exception,
-        // and data keeps whatever it held before.
+        // The failing branch has already recorded its outcome; the exception stays PARSE_ERROR for
+        // every cause, and data keeps whatever it held before.
         if (!response.isSuccess()) {
-            LogUtils.e(FullAuthStepTwoResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(value));
+            LogUtils.e(FullAuthStepTwoResponse.class, "data:BleAuthResponse err " + outcome + " :"
+                    + ByteTools.hexBytes2String(value));
 
             throw new BleException2(BleErrorMessages.PARSE_ERROR);
         }
@@ -81,6 +124,7 @@
         // array do not reach data.
         this.data = new byte[dataByte.length];
         System.arraycopy(dataByte, 0, this.data, 0, this.data.length);
+        this.outcome = AuthOutcome.VERIFIED;
         LogUtils.i(FullAuthStepTwoResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(this.data));
     }
 
